A notification rule's scope (its locations, location groups, status types, users and roles) can only be changed one element at a time. Emptying or swapping a whole scope means working on the live sets, and for users that leaves stale links: each former user still lists the rule among its own notification rules. A null slipped into such a change also goes unchecked. Callers need to clear or replace any of the five scopes in one step, with the user side kept in step. A replacement containing a null should be refused without changing the rule at all.

The rule keeps five scoping sets, and the only ways to change them are the single-element add and remove methods or the getters, which hand out the live sets. The add and remove methods all throw IllegalArgumentException on null. Only addUser and removeUser reach across to the user's own collection through user.getNotificationRules(). The field comment on the sets already warns that direct changes to users bypass that back-link.

That warning is the core of the gap. Take a caller that edits a rule in a form and wants the submitted list of users to become the rule's users. Today it either loops over the old users calling removeUser, taking care not to iterate the live set it is changing, or it does getUsers().clear() followed by addUser calls. The second is the obvious thing to write, and it is wrong. Say a rule holds users A and B and the new list is just C. After getUsers().clear() and addUser(C), the rule's users are {C} and C lists the rule. A and B still carry the rule in their notification rules, so the two sides disagree. The User class itself also reaches into getUsers() directly, so direct access to these sets is normal in this program.

The other four sets have no back-link, but they share a smaller flaw. Emptying them through the getter and refilling them through a loop skips the null check unless the caller uses the add methods. A null can also be found halfway through a refill, leaving the rule with a partial scope.

So I want two operations per scope: one that empties it and one that replaces its contents with a given collection. The user versions must keep the back-link the same way removeUser and addUser do. Replacement should check the whole incoming collection before it touches anything, so a bad argument leaves the rule exactly as it was.

For naming I go with clearLocations, replaceLocations and the same pattern for the other four, rather than setLocations and friends. There are no setters for these collections today, which suggests the persistence layer reaches the fields directly. I still do not want a method that looks like a bean setter, taking a Collection while the getter returns a Set, in case any mapping or reflection tooling resolves properties through accessors. "Replace" also says more plainly that the contents are swapped while the set object stays the same. That matters because the sets are live and other code may hold them.

Each replace method is built from the existing pieces. A small private static helper takes the incoming collection and a kind name. It rejects a null collection and copies the collection into an ArrayList. It then walks the copy and throws IllegalArgumentException with the same "Null Location disallowed!" style message the add methods use, so a null element is reported just as addLocation would report it. Only after the copy passes does the method call the matching clear method and then the existing add method for each element. Going through addUser rather than users.add is what keeps the back-link. Going through the other add methods keeps one path for inserting elements, even though their checks cannot fire after validation.

The copy is there for more than validation. A caller might pass the rule's own live set, as in replaceRoles(rule.getRoles()). Without the copy, the clear would empty the argument before the loop read it, and the rule would silently end up with no roles. With the copy taken first, that call leaves the roles as they were. The copy also keeps the result independent of anything the caller does to its collection afterwards.

clearUsers loops over users and removes this rule from each user's getNotificationRules(), then clears users. It does the same work as removeUser for every element, but without removing from the set it is iterating, so there is no concurrent modification. The four other clear methods simply clear their set, since nothing points back. replaceUsers validates and copies, calls clearUsers, then calls addUser for each element. If a user is in both the old and the new scope, it is unlinked and linked again, so both sides end up linked as before.

Edge cases follow from the code around these methods. Removing the rule from a user's collection depends on this class's hashCode and equals. A null name throws NullPointerException from hashCode, and clearUsers inherits that just as removeUser does today. Also, if the rule's name or enabled flag changed after it was linked, a hash-based user collection probably will not find it. Again this is no different from removeUser, and I leave that behaviour alone. Replacing status types with two entries that share a name keeps only one of them, because the set already treats them as equal, as the comment in addStatusType says. An empty replacement collection is allowed and acts like clear.

To show the failure case concretely, take a rule whose locations are {L1} and a call replaceLocations with L2 and null. The helper finds the null in the copy and throws "Null Location disallowed!" before clearLocations runs, so locations is still {L1}. The success case with users works as described above. With users {A, B} and replaceUsers holding only C, users becomes {C}. A and B no longer list the rule and C does. Today's getUsers().clear() route gives the same users set but leaves A and B pointing at the rule.

Nothing that exists changes behaviour. The manager keeps calling addLocation, removeLocationGroup, addUser, removeUser, addRole and the rest one element at a time. The migrator keeps building rules with setEnabled, setAllStatusTypes, addStatusType and addLocationGroup. The auditor and the details assembler read the same getters and get the same live sets. The allUsers and allStatusTypes flags stay independent of the sets. Clearing users does not set allUsers and setting allUsers does not clear users, which matches how the class treats them today. The single user field is also untouched by clearUsers and replaceUsers, in line with its own comment that it is independent of the users set.

Two comments have to follow the change. The header says only addUser and removeUser update the other side. It needs to say that the whole-scope user operations do as well, and that every scope can now be cleared or replaced with replacement checked up front. The field comment on the live sets should keep its warning about direct changes and point out that the new user operations keep the back-link. The new java.util imports for ArrayList, Collection and List go next to the existing ones.

A test should pin down several things. replaceUsers updates both sides, removing the rule from users that leave and adding it to users that arrive. clearUsers leaves no user still listing the rule. A null element or a null collection in any replace method throws the matching message and leaves the set unchanged. Passing the rule's own live set to a replace method leaves the contents intact. Replacing status types with two same-named entries leaves one. Each clear method empties only its own set.

@@ -1,8 +1,10 @@
 /*
  * Defines a named rule with an enabled flag, switches for overriding user schedules and for
  * matching all users or all status types, a single user field, and five scoping sets of location
- * groups, locations, status types, users and roles. Each add and remove method rejects null, but
- * only addUser and removeUser also update the other side, the user's own rule collection; the
+ * groups, locations, status types, users and roles. Each add and remove method rejects null, and
+ * each scoping set can also be emptied or replaced as a whole; a replacement rejects a null
+ * collection or element before anything changes. Only the user methods (addUser, removeUser,
+ * clearUsers and replaceUsers) also update the other side, the user's own rule collection; the
  * other links run one way. Hashing uses the name and equality uses name plus enabled flag, which
  * keeps the two consistent.
  */
@@ -17,8 +19,11 @@
 import com.evvato.rms.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationRule extends BaseEntity implements Serializable,AuditableEntity {
@@ -39,7 +44,7 @@
 	private Set<User> users = new HashSet<>(0);
 	/**
 	 * All five getters return these live sets, so direct changes to users bypass the user's
-	 * back-link that addUser maintains.
+	 * back-link that addUser maintains; clearUsers and replaceUsers keep it in step.
 	 */
 	private Set<Role> roles = new HashSet<>(0);
 
@@ -110,6 +115,25 @@
 		locations.remove(location);
 	}
 
+	/**
+	 * Removes every location from this rule.
+	 */
+	public void clearLocations() {
+		locations.clear();
+	}
+
+	/**
+	 * Replaces the locations of this rule with the given ones. A null collection or a null
+	 * element is rejected before anything changes.
+	 */
+	public void replaceLocations(Collection<? extends Location> newLocations) {
+		List<Location> checked = checkedCopy(newLocations, "Location");
+		clearLocations();
+		for (Location location : checked) {
+			addLocation(location);
+		}
+	}
+
 	public void addLocationGroup(LocationGroup locationGroup) {
 		if (locationGroup == null) throw new IllegalArgumentException("Null LocationGroup disallowed!");
 		locationGroups.add(locationGroup);
@@ -118,6 +142,25 @@
 	public void removeLocationGroup(LocationGroup locationGroup) {
 		if (locationGroup == null) throw new IllegalArgumentException("Null LocationGroup disallowed!");
 		locationGroups.remove(locationGroup);
+	}
+
+	/**
+	 * Removes every location group from this rule.
+	 */
+	public void clearLocationGroups() {
+		locationGroups.clear();
+	}
+
+	/**
+	 * Replaces the location groups of this rule with the given ones. A null collection or a null
+	 * element is rejected before anything changes.
+	 */
+	public void replaceLocationGroups(Collection<? extends LocationGroup> newLocationGroups) {
+		List<LocationGroup> checked = checkedCopy(newLocationGroups, "LocationGroup");
+		clearLocationGroups();
+		for (LocationGroup locationGroup : checked) {
+			addLocationGroup(locationGroup);
+		}
 	}
 
 	public void addStatusType(StatusType statusType) {
@@ -130,6 +173,26 @@
 	public void removeStatusType(StatusType statusType) {
 		if (statusType == null) throw new IllegalArgumentException("Null StatusType disallowed!");
 		statusTypes.remove(statusType);
+	}
+
+	/**
+	 * Removes every status type from this rule.
+	 */
+	public void clearStatusTypes() {
+		statusTypes.clear();
+	}
+
+	/**
+	 * Replaces the status types of this rule with the given ones. A null collection or a null
+	 * element is rejected before anything changes. Status types sharing a name collapse to one,
+	 * as with addStatusType.
+	 */
+	public void replaceStatusTypes(Collection<? extends StatusType> newStatusTypes) {
+		List<StatusType> checked = checkedCopy(newStatusTypes, "StatusType");
+		clearStatusTypes();
+		for (StatusType statusType : checked) {
+			addStatusType(statusType);
+		}
 	}
 
 	public void addUser(User user) {
@@ -147,6 +210,30 @@
 		user.getNotificationRules().remove(this);
 	}
 
+	/**
+	 * Removes every user from this rule and drops this rule from each of those users' own rule
+	 * collections, mirroring removeUser.
+	 */
+	public void clearUsers() {
+		for (User user : users) {
+			user.getNotificationRules().remove(this);
+		}
+		users.clear();
+	}
+
+	/**
+	 * Replaces the users of this rule with the given ones, keeping both sides of the link in
+	 * step as addUser and removeUser do. A null collection or a null element is rejected before
+	 * anything changes.
+	 */
+	public void replaceUsers(Collection<? extends User> newUsers) {
+		List<User> checked = checkedCopy(newUsers, "User");
+		clearUsers();
+		for (User user : checked) {
+			addUser(user);
+		}
+	}
+
 	public void addRole(Role role) {
 		if (role ==null) throw new IllegalArgumentException("Null Role disallowed!");
 		roles.add(role);
@@ -155,6 +242,38 @@
 	public void removeRole(Role role) {
 		if (role == null) throw new IllegalArgumentException("Null Role disallowed!");
 		roles.remove(role);
+	}
+
+	/**
+	 * Removes every role from this rule.
+	 */
+	public void clearRoles() {
+		roles.clear();
+	}
+
+	/**
+	 * Replaces the roles of this rule with the given ones. A null collection or a null element
+	 * is rejected before anything changes.
+	 */
+	public void replaceRoles(Collection<? extends Role> newRoles) {
+		List<Role> checked = checkedCopy(newRoles, "Role");
+		clearRoles();
+		for (Role role : checked) {
+			addRole(role);
+		}
+	}
+
+	/**
+	 * Copies the given collection so that passing one of this rule's own live sets is safe, and
+	 * rejects a null collection or a null element before the caller changes anything.
+	 */
+	private static <T> List<T> checkedCopy(Collection<? extends T> items, String kind) {
+		if (items == null) throw new IllegalArgumentException("Null " + kind + " collection disallowed!");
+		List<T> copy = new ArrayList<>(items);
+		for (T item : copy) {
+			if (item == null) throw new IllegalArgumentException("Null " + kind + " disallowed!");
+		}
+		return copy;
 	}
 
 	public void setUser(User user) {
